The shell example always prints all five of its sections: sidebar, task menus, favorites, installed applications and tabs. Its command-line arguments are ignored. To look at one area, such as the favorites or the tabs, you have to read past everything else. Every run also opens the app switcher, even when the installed applications are not wanted.

The example should accept section names on the command line and print only those sections. With no arguments it should print everything exactly as it does today. A misspelled section name should fail at once, before the shell is set up, and the error should list the valid names.

Today `main` does all of its work in one block inside the try-with-resources on `MockFacesRequest`. It signs in, stores the rows, builds the page template and includes it, reads the shell manager, binds and renders, and then prints five sections one after the other. The `args` parameter is never read, so every run prints every section. The header comment at the top describes this too: "prints five things".

This matters mostly when someone is working on one corner of the shell. For favorites, the useful output is two lines, and they sit between the task menu trees and the installed applications. There is also a side effect. The installed-applications section calls `TestShell.openSidebarItem` with `SidebarMenuModel.APPSWITCHER_SIDEBAR_ITEM_ID`, which clicks the app switcher's sidebar item. That click happens on every run. Someone who only wants the tabs or the sidebar still gets a request in which the app switcher was opened.

So the example should take section names as arguments and print only those. I give each section a short lowercase name: "sidebar", "menus", "favorites", "apps" and "tabs". These are the only names a user must know. The usage line in the header comment spells them out, and so does the error message.

Two designs suggest themselves. One prints the sections in the order the arguments give. The other treats the arguments as a set and always prints in the file's fixed order. I choose the fixed order, for a reason already in the code.

The apps section opens the app switcher through the sidebar. The sidebar section marks the item that is identical to `getCurrentSidebarMenuItem()` with " (current)". If "apps sidebar" were honoured in argument order, the sidebar would print after the click. Its "(current)" marker could then move to the app switcher, so the same sidebar would print differently depending on argument order.

The tabs section follows the apps section today. Keeping that order means a run with "apps tabs" sees the tabs in the same state as a full run. With a fixed order, any subset prints exactly the lines a full run prints for those sections, and nothing more. That is the property I want. A set also makes repeated names harmless: "tabs tabs" prints the tabs once.

The unselected sections must not run at all, not merely stay silent. That is most important for the apps section, because its body does the click. I therefore move each section's body into its own private static method and call it from `main` only when its name was chosen.

The methods are `printSidebar` and `printTaskMenus`, which take the shell manager, and `printFavorites`, which takes it too. `printInstalledApps` takes the faces request, because it needs `openSidebarItem` and `within`. `printTabs` takes nothing, because it goes through `TabManager.getCurrentInstance()`. Each method declares `throws Exception`, as `main` does, because the bodies move over unchanged and whatever they throw today still propagates the same way.

The comments move with their code and only gain indentation. The one above the app switcher lookup still holds, because the iterator is still read inside `faces.within(appSwitcher, ...)`. I could have wrapped each body in an `if` block inside `main` instead. That would leave `main` very long, and the smaller methods make each section easier to read on its own.

I check the arguments before the `MockFacesRequest` is opened. A name that is not one of the five throws `IllegalArgumentException` before any login, store rows or template include happens. The message quotes the bad argument and joins the known names with ", ".

Matching is exact. "Menus" is not "menus", and I prefer a clear failure to guessing. With no arguments, the chosen set is all five names, so a plain run behaves as before: same sections, same order, same text.

The names live in one `SECTIONS` array next to `MENUS`. The check and the error message both use that array, so the list a user sees is the list that is accepted. The `if` checks in `main` use the same literals.

Here are some examples of the new behaviour. With no arguments, the output begins "Sidebar:" and then the menus, "Favorites:", "Installed applications:" and "Tabs:", exactly as now. With "favorites tabs", the output is "Favorites:" followed by the two stored favorites in sequence order: "  1 " plus the title of searchOrders, and "  2 " plus the title of help. Then comes "Tabs:" with the visible tabs. Today those same arguments would print all five sections.

With "tabs sidebar", the sidebar prints first and the tabs second. With "Menus", nothing is set up. `main` throws with the message: Unknown section "Menus"; the sections are sidebar, menus, favorites, apps, tabs.

A subset that leaves out "apps" never opens the app switcher. Its tab listing could therefore differ from a full run only if that click changes the tabs. That is probably not the case, because the app switcher shows in the sidebar's panel rather than in the content area, but it is worth checking.

The edits needed are these. Imports for `Arrays`, `HashSet`, `List` and `Set` join the existing `Collections`. The file's header comment and the class Javadoc say that arguments choose the sections. The constant and a small `sections(String[])` method sit beside the other statics. `main` computes the chosen set first. Its printing tail becomes five guarded calls, and the five print methods follow `main`.

Nothing else changes. The setup sequence, the flags, the binding and the rendering all stay as they are, and so does `storeRows`.

A test of this example should pin down five things. No arguments gives all five headings in order. A single name gives only that heading. Argument order does not change the output order. Repeating a name prints its section once. An unknown name fails with the listed message before the request is opened.

@@ -5,11 +5,17 @@
  * the shell manager. It then binds and renders the page and prints five things: the sidebar items,
  * each task menu's tree, the favorites, the installed applications as the app switcher's region
  * sees them, and the visible tabs. storeRows reaches the root module through the current binding
- * context, so it can run only inside the open request.
+ * context, so it can run only inside the open request. The arguments name the sections to print
+ * (sidebar, menus, favorites, apps, tabs); with none, all five print. Chosen sections always print
+ * in that order, and only the apps section opens the app switcher.
  */
 package oracle.retail.apps.framework.example;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.view.rich.component.rich.fragment.RichPageTemplate;
@@ -31,7 +37,8 @@
 /**
  * Starts the UI shell the way a shell page does: one request of a signed-in user, the page's template component with
  * the attributes and binding the page sets, the shell page template built under it, and the template's bean, which
- * starts the shell on the root application module with the example's rows in the store. Prints the shell it built.
+ * starts the shell on the root application module with the example's rows in the store. Prints the shell it built:
+ * every section, or only the sections named in the arguments.
  */
 public final class ShellExample {
     /**
@@ -39,6 +46,11 @@
      * task item id with "|", e.g. ".../TaskMenu.xml|searchOrders".
      */
     private static final String MENUS = "/oracle/retail/apps/framework/example/";
+
+    /**
+     * Names of the printed sections, in the order they print; the arguments choose among them.
+     */
+    private static final String[] SECTIONS = { "sidebar", "menus", "favorites", "apps", "tabs" };
 
     private ShellExample() {
     }
@@ -72,7 +84,30 @@
         RetailAppsModelStore.update(insert, "Retail", "Inventory", "http://localhost/inventory", "buyer", "N");
     }
 
+    /**
+     * The sections named in the arguments, or all of them when there are none. A name that is not one of SECTIONS
+     * fails with the list of known names.
+     */
+    private static Set<String> sections(String[] args) {
+        List<String> known = Arrays.asList(SECTIONS);
+        if (args.length == 0) {
+            return new HashSet<>(known);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("Unknown section \"" + arg + "\"; the sections are " +
+                                                   String.join(", ", known));
+            }
+            chosen.add(arg);
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the request opens, so a misspelled section fails before
+        // any setup.
+        Set<String> chosen = sections(args);
         // try-with-resources closes the request when main ends, even after an exception.
         try (MockFacesRequest faces = new MockFacesRequest()) {
             // The user "demo" matches the user id that storeRows gives the favorites.
@@ -105,53 +140,85 @@
             // bindings when they render.
             faces.render();
 
-            System.out.println("Sidebar:");
-            for (SidebarMenuItem item : shell.getSidebarMenuModel().getSidebarMenuItems()) {
-                // The current item is found by identity with the sidebar model's current item.
-                System.out.println("  " + item.getId() + " \"" + item.getTitle() + "\" -> " + item.getTaskFlowId() +
-                                   (item == shell.getSidebarMenuModel().getCurrentSidebarMenuItem() ? " (current)" : ""));
-            }
-            for (TaskMenuModel menu : shell.getTaskMenuModels().values()) {
-                System.out.println("Menu " + menu.getXmlFileName() + ":");
-                menu.traverseTaskItems(item -> {
-                    // Indent is two spaces for each entry that getParentsAsList(true) returns for
-                    // the item.
-                    int depth = item.getParentsAsList(true).size();
-                    System.out.println("  " + String.join("", Collections.nCopies(depth, "  ")) + item.getTitle() +
-                                       " [" + item.getType() + "]");
-                    // CONTINUE keeps the traversal going, so every task item is printed.
-                    return TaskMenuModel.TraversalVisitor.TraversalAction.CONTINUE;
-                });
-            }
-            System.out.println("Favorites:");
-            // Each favorite prints its sequence number and the title of the task item that the
-            // favorites model resolves for it.
-            for (FavoriteItem favorite : shell.getFavoritesModel().getUserFavoriteTaskItems()) {
-                System.out.println("  " + favorite.getSequenceNumber() + " " +
-                                   shell.getFavoritesModel().getTaskItemForFavoriteItem(favorite).getTitle());
-            }
-            System.out.println("Installed applications:");
-            // the sidebar's app switcher, opened by a click on its built item: its page in the sidebar's panel
-            RichRegion appSwitcher = TestShell.openSidebarItem(faces, SidebarMenuModel.APPSWITCHER_SIDEBAR_ITEM_ID);
-            // The iterator is looked up while the app switcher's region is current, so its
-            // bindings resolve in that region.
-            faces.within(appSwitcher, () -> {
-                // The rows of RafInstalledApps1Iterator, which getRafInstalledApps1 in the root
-                // module serves, include the two applications stored above.
-                for (Row app : ADFBindingsUtil.getIteratorBinding("RafInstalledApps1Iterator").getAllRowsInRange()) {
-                    System.out.println("  " + app.getAttribute("AppName") + " -> " + app.getAttribute("Url") + " (role " +
-                                       app.getAttribute("Role") + ")");
-                }
+            // Sections print in the fixed order of SECTIONS whatever the argument order, so the
+            // sidebar is printed before the apps section clicks the app switcher's item.
+            if (chosen.contains("sidebar")) {
+                printSidebar(shell);
+            }
+            if (chosen.contains("menus")) {
+                printTaskMenus(shell);
+            }
+            if (chosen.contains("favorites")) {
+                printFavorites(shell);
+            }
+            if (chosen.contains("apps")) {
+                printInstalledApps(faces);
+            }
+            if (chosen.contains("tabs")) {
+                printTabs();
+            }
+        }
+    }
+
+    private static void printSidebar(RetailUiShellManager shell) throws Exception {
+        System.out.println("Sidebar:");
+        for (SidebarMenuItem item : shell.getSidebarMenuModel().getSidebarMenuItems()) {
+            // The current item is found by identity with the sidebar model's current item.
+            System.out.println("  " + item.getId() + " \"" + item.getTitle() + "\" -> " + item.getTaskFlowId() +
+                               (item == shell.getSidebarMenuModel().getCurrentSidebarMenuItem() ? " (current)" : ""));
+        }
+    }
+
+    private static void printTaskMenus(RetailUiShellManager shell) throws Exception {
+        for (TaskMenuModel menu : shell.getTaskMenuModels().values()) {
+            System.out.println("Menu " + menu.getXmlFileName() + ":");
+            menu.traverseTaskItems(item -> {
+                // Indent is two spaces for each entry that getParentsAsList(true) returns for
+                // the item.
+                int depth = item.getParentsAsList(true).size();
+                System.out.println("  " + String.join("", Collections.nCopies(depth, "  ")) + item.getTitle() +
+                                   " [" + item.getType() + "]");
+                // CONTINUE keeps the traversal going, so every task item is printed.
+                return TaskMenuModel.TraversalVisitor.TraversalAction.CONTINUE;
             });
-            // the content area opened the default content in its tabs when the page rendered
-            System.out.println("Tabs:");
-            for (DynamicContentTab tab : TabManager.getCurrentInstance().getTabs()) {
-                // Hidden tabs are skipped; the selected one is found by identity with TabManager's
-                // selected content item.
-                if (tab.isVisible()) {
-                    System.out.println("  " + tab.getTitle() + " -> " + tab.getResource().getUrl() +
-                                       (tab.getResource() == TabManager.getCurrentInstance().getSelectedContentItem() ? " (selected)" : ""));
-                }
+        }
+    }
+
+    private static void printFavorites(RetailUiShellManager shell) throws Exception {
+        System.out.println("Favorites:");
+        // Each favorite prints its sequence number and the title of the task item that the
+        // favorites model resolves for it.
+        for (FavoriteItem favorite : shell.getFavoritesModel().getUserFavoriteTaskItems()) {
+            System.out.println("  " + favorite.getSequenceNumber() + " " +
+                               shell.getFavoritesModel().getTaskItemForFavoriteItem(favorite).getTitle());
+        }
+    }
+
+    private static void printInstalledApps(MockFacesRequest faces) throws Exception {
+        System.out.println("Installed applications:");
+        // the sidebar's app switcher, opened by a click on its built item: its page in the sidebar's panel
+        RichRegion appSwitcher = TestShell.openSidebarItem(faces, SidebarMenuModel.APPSWITCHER_SIDEBAR_ITEM_ID);
+        // The iterator is looked up while the app switcher's region is current, so its
+        // bindings resolve in that region.
+        faces.within(appSwitcher, () -> {
+            // The rows of RafInstalledApps1Iterator, which getRafInstalledApps1 in the root
+            // module serves, include the two applications stored above.
+            for (Row app : ADFBindingsUtil.getIteratorBinding("RafInstalledApps1Iterator").getAllRowsInRange()) {
+                System.out.println("  " + app.getAttribute("AppName") + " -> " + app.getAttribute("Url") + " (role " +
+                                   app.getAttribute("Role") + ")");
+            }
+        });
+    }
+
+    private static void printTabs() throws Exception {
+        // the content area opened the default content in its tabs when the page rendered
+        System.out.println("Tabs:");
+        for (DynamicContentTab tab : TabManager.getCurrentInstance().getTabs()) {
+            // Hidden tabs are skipped; the selected one is found by identity with TabManager's
+            // selected content item.
+            if (tab.isVisible()) {
+                System.out.println("  " + tab.getTitle() + " -> " + tab.getResource().getUrl() +
+                                   (tab.getResource() == TabManager.getCurrentInstance().getSelectedContentItem() ? " (selected)" : ""));
             }
         }
     }
